Each tool's ink numbers are repeated across drawing, dots, the live preview nib and the reach bound, and the copies have drifted. At full pressure charcoal is drawn wider than oils, yet its preview nib is narrower; inking and cartoonist are swapped the same way, and fountain and calligraphy previews are slightly too wide. Reach is also too generous for oils, fountain and cartoonist. Give every tool a single description that all of these follow, so preview and bounds match the drawn widths and retuning a tool is one change. Finished strokes, dots and preview tones must look exactly as they do today.

The widths that count are the ones `widthAt` produces, because those are what ends up on the page. At full pressure its multipliers are 0.9 + 1.3 = 2.2 for oils, 0.35 + 2.2 = 2.55 for inking, (0.7 + 0.6) × 1.6 = 2.08 for cartoonist and (0.8 + 0.5) × 2.0 = 2.6 for charcoal. The fountain pen tops out at 0.5 + 1.7 = 2.2, since its speed factor only ever thins it.

`wetNib` carries its own list for the same tools: inking 2.2, cartoonist 2.55, charcoal 2.08, oils 2.6. These are the same four numbers attached to the wrong tools. Fountain sits at 2.5 and calligraphy at 2.9, where the drawn maximum for the broad nib is 2.5 × 1.15 = 2.875. `reach` has a third list, correct for inking and charcoal but too large for oils, fountain and cartoonist. Nothing ties the three together, so nothing objects when they disagree.

A 4px charcoal stroke shows the effect. Its widest drawn line is 10.4px, and oils at the same setting is 8.8px. Today `wetNib` computes 4 × 2.08 / 1.42 ≈ 5.86 for charcoal, which rounds to 6, and 4 × 2.6 / 1.42 ≈ 7.32 for oils, which rounds to 7. The preview therefore ranks the two tools the opposite way round from the ink. With the nib taken from the drawn maximum, charcoal gives 7.32, so 7, and oils gives 4 × 2.2 / 1.42 ≈ 6.20, so 6.

I could just correct the handful of constants in `wetNib` and `reach`. That fixes today's symptom and leaves its cause in place: pencil's 0.9 would still be written in three functions, the 0.45 blur ratio in three places, and the tool alphas and grain choices in both `draw` and `drawDot`. The next person to retune charcoal would have to find all of them. I prefer to derive the maximum from the curve, so that a wrong preview number has nowhere to live.

The description is a private enum, `Ink`, with one entry per tool. It holds the width curve, the alpha, the preview tone, the grain and whether the edge is soft. `Ink.of` maps a `Tool` to its entry through a `when` with no `else`, which keeps the property `reach` has now: a new tool does not compile until somebody describes it. A map keyed by tool would be shorter but would turn that into a failure at run time. Enum entries are also built once, which suits `widthAt`, since it runs for every point of a stroke.

Three kinds of width cover everything. Fixed tools multiply the stroke width by one gain. Pressure tools all fit (base + p × span) × gain, with p squared for brush and inking, and a flag for the two that thin with speed. Calligraphy depends on direction and keeps its own function, but reads its base and span from the entry. I considered storing a lambda per tool for the curve, but plain numbers are easier to read side by side, and the widest value falls out of them by evaluating at 1.

Finished ink must not move, so I keep the arithmetic in the same shape. Charcoal at p = 0.5 is (0.8 + 0.25) × 2.0 = 2.1 times the width before and after. Brush still squares the pressure, adds 0.15 and only then applies the speed factor, and the clamp to 0.12..3.5 still comes last. With pressure disabled, pressure tools still return the nominal width rather than the middle of the curve, because that check happens before the curve is consulted.

Soft is the one tool that resists the general rule. It is drawn as a ribbon of one averaged width, and its preview uses 1.55, which is neither its maximum of 2.5 nor a fixed gain. A constant preview cannot follow varying pressure anyway, so 1.55 is a choice rather than drift. I keep it as an explicit nib value on that entry; every other tool falls back to its widest multiple. `reach` still uses 2.5 for soft, as it must, since a firmly pressed stroke really gets that wide.

The divisor 1.42 stays too. It relates the widest nib to the preview radius, probably because the preview scales the nib with pressure on its own side. I have no reason to touch that relation; only the multiple fed into it is wrong. The same goes for the 1..12 limit and the rounding, so narrow pens may show no difference at all. At 4px calligraphy goes from about 8.17 to about 8.10 and rounds to 8 either way.

The smaller reach values need care, because a bound that is too tight clips ink. For a width of 5, oils goes from 6.5 to 5.5, and half of the widest oils line is 5 × 2.2 / 2 = 5.5, so it is exact. Fountain goes from 6.25 to 5.5 and cartoonist from 6.375 to 5.2. `Stroke` takes the larger of this and its own pressure-based bound and then adds 1, so antialiasing keeps its margin.

Exact bounds bring a floating point question: an existing test asserts that half of `widthAt` is at most `reach` at width 5. If the bound were a typed literal such as 2.2f and the curve summed to the next float above it, equality could fail by one bit. Because `widest` is evaluated by the same function that `widthAt` uses, the two agree to the last bit at full pressure. For calligraphy the largest `across` is about 0.99999, as 0.7071 is rounded down, so the bound stays just above the drawn width.

Drawing itself gets simpler. `draw` and `drawDot` both read alpha, grain and softness from the entry, and both soft edges go through one helper with the 0.5 floor on the blur radius. `drawDot` keeps passing the bare radius, and opacity dots keep the mean alpha. The panel highlighter still overrides the alpha with 255 and uses its dot shader. The averaging loop that appears twice in `draw` becomes one helper, which is safe because `draw` returns early for an empty stroke.

The grain is stored as a function rather than a shader. Building a tile allocates a bitmap, and the width helpers run in places that never draw, such as the convert sheet, so merely loading the descriptions should not create textures. Preview tones move into the entries with their current values. Opacity remains special there, because its range is 70 to 255 only while pressure is enabled and 162 otherwise.

A test should pin the relation rather than the numbers. For every pressure tool, a slow stroke at full pressure should have half its width equal to `reach`, apart from soft, whose blur extends it. For the preview, charcoal at 4px should give 7 and oils 6, and ordering the varying-width tools by preview radius should never contradict ordering them by widest drawn width. A sweep of `widthAt` over several pressures, compared with the present formulas, would guard the promise that finished strokes are unchanged.

@@ -85,6 +85,96 @@
             // pass. Reordering these conditions shifts every later draw and changes the tile.
             if (hash < 175 && (x % 64 != 0 || !(r.nextFloat() < 0.3f)) && r.nextFloat() < 0.9f) 255 else 0
         }.also { streak = it }
+    }
+
+    /** What decides a tool's width at a point. */
+    private enum class Shape { FIXED, PRESSURE, DIRECTION }
+
+    /**
+     * The ink of each tool. Drawing, preview and bounds all read these numbers, so a tool is
+     * tuned here and nowhere else.
+     *
+     * As multiples of the stroke width, a FIXED tool is [gain] wide and a PRESSURE tool is
+     * ([base] + p * [span]) * [gain] wide, with p squared first if [squared]. A DIRECTION tool
+     * is [base] + across * [span] wide before its pressure factor, where across runs from 0
+     * along the nib edge to 1 across it.
+     */
+    private enum class Ink(
+        val shape: Shape,
+        val gain: Float = 1f,
+        val base: Float = 0f,
+        val span: Float = 0f,
+        val squared: Boolean = false,
+        val thinsWithSpeed: Boolean = false,
+        /** Drawn as one ribbon of a single width. */
+        val flat: Boolean = false,
+        /** Preview multiple, for a tool whose preview is not its widest line. */
+        nib: Float? = null,
+        /** Alpha of the finished ink. */
+        val alpha: Int = 255,
+        /** Alpha of the preview, which has no grain of its own. */
+        val tone: Int = 255,
+        val soft: Boolean = false,
+        /** A function, so that reading widths never builds a texture. */
+        val grain: (() -> BitmapShader)? = null,
+    ) {
+        PEN(Shape.PRESSURE, base = 0.75f, span = 0.75f),
+        FOUNTAIN(Shape.PRESSURE, base = 0.5f, span = 1.7f, thinsWithSpeed = true),
+        BRUSH(Shape.PRESSURE, base = 0.15f, span = 3.2f, squared = true, thinsWithSpeed = true),
+        INKING(Shape.PRESSURE, base = 0.35f, span = 2.2f, squared = true),
+        CARTOONIST(Shape.PRESSURE, gain = 1.6f, base = 0.7f, span = 0.6f),
+        CHARCOAL(
+            Shape.PRESSURE, gain = 2.0f, base = 0.8f, span = 0.5f,
+            tone = 145, grain = { Grain.coarse() },
+        ),
+        OILS(Shape.PRESSURE, base = 0.9f, span = 1.3f, tone = 153, grain = { Grain.streak() }),
+        CALLIGRAPHY(Shape.DIRECTION, base = 0.3f, span = 2.2f),
+        SOFT(Shape.PRESSURE, base = 0.4f, span = 2.1f, flat = true, nib = 1.55f, soft = true),
+        FINELINER(Shape.FIXED, flat = true),
+        PENCIL(Shape.FIXED, gain = 0.9f, flat = true, alpha = 150, grain = { Grain.fine() }),
+        MARKER(Shape.FIXED, gain = 2.2f, flat = true),
+        PASTEL(
+            Shape.FIXED, gain = 2.6f, flat = true,
+            alpha = 235, tone = 143, grain = { Grain.pastel() },
+        ),
+        // The finished alpha comes from pressure; the tone is its value at mid pressure.
+        OPACITY(Shape.FIXED, gain = 1.2f, flat = true, tone = 162),
+        HIGHLIGHTER(Shape.FIXED, gain = HIGHLIGHTER_GAIN, flat = true, alpha = 90, tone = 90);
+
+        /** Widest multiple of the stroke width this tool is ever drawn at. */
+        val widest: Float = when (shape) {
+            Shape.FIXED -> gain
+            Shape.PRESSURE -> pressed(1f).coerceAtMost(GAIN_MAX)
+            Shape.DIRECTION -> (base + span) * (NIB_BASE + NIB_SPAN)
+        }
+
+        /** Multiple of the stroke width that the preview nib is sized from. */
+        val nibGain: Float = nib ?: widest
+
+        /** Width multiple of a PRESSURE tool at [p] in 0..1, before speed and clamping. */
+        fun pressed(p: Float): Float = (base + (if (squared) p * p else p) * span) * gain
+
+        companion object {
+            // There is no else branch, so every Tool must be listed here. A new tool will not
+            // compile until its ink is described.
+            fun of(t: Tool): Ink = when (t) {
+                Tool.PEN -> PEN
+                Tool.FOUNTAIN -> FOUNTAIN
+                Tool.BRUSH -> BRUSH
+                Tool.INKING -> INKING
+                Tool.CARTOONIST -> CARTOONIST
+                Tool.CHARCOAL -> CHARCOAL
+                Tool.OILS -> OILS
+                Tool.CALLIGRAPHY -> CALLIGRAPHY
+                Tool.SOFT -> SOFT
+                Tool.FINELINER -> FINELINER
+                Tool.PENCIL -> PENCIL
+                Tool.MARKER -> MARKER
+                Tool.PASTEL -> PASTEL
+                Tool.OPACITY -> OPACITY
+                Tool.HIGHLIGHTER -> HIGHLIGHTER
+            }
+        }
     }
 
     private var dotShader: BitmapShader? = null
@@ -139,12 +229,8 @@
         if (s.pointCount == 0) return
 
         val panel = panelHighlighter(s.tool)
-        val darkAlpha = if (panel) 255 else when (s.tool) {
-            Tool.HIGHLIGHTER -> 90
-            Tool.PENCIL -> 150
-            Tool.PASTEL -> 235
-            else -> 255
-        }
+        val ink = Ink.of(s.tool)
+        val darkAlpha = if (panel) 255 else ink.alpha
         // The paint is shared across strokes. Alpha, antialiasing, shader and mask filter are all
         // set on every call so nothing leaks over from the previous stroke.
         paint.alpha = darkAlpha
@@ -153,23 +239,10 @@
         paint.shader = when {
             // panel highlighter: opaque dither dots instead of translucent ink
             panel -> panelDotShader()
-            else -> when (s.tool) {
-                Tool.PENCIL -> Grain.fine()
-                Tool.PASTEL -> Grain.pastel()
-                Tool.CHARCOAL -> Grain.coarse()
-                Tool.OILS -> Grain.streak()
-                else -> null
-            }
-        }
-        paint.maskFilter = if (s.tool == Tool.SOFT) {
-            // soften in screen px: feather grows with average stroke width
-            var avg = 0f
-            for (i in 0 until s.pointCount) avg += widthAt(s, i)
-            avg /= s.pointCount
-            // The radius has a floor of 0.5 so the blur always gets a positive radius. For
-            // example, an average width of 10 at scale 1 gives 4.5.
-            BlurMaskFilter((avg * scale * 0.45f).coerceAtLeast(0.5f), BlurMaskFilter.Blur.NORMAL)
-        } else null
+            else -> ink.grain?.invoke()
+        }
+        // soften in screen px: feather grows with average stroke width
+        paint.maskFilter = if (ink.soft) feather(meanWidth(s) * scale) else null
 
         if (s.pointCount == 1) {
             // single point: a round-capped dot
@@ -206,12 +279,7 @@
                     panelHighlighterWidth(s.width * scale)
                 } else (widthAt(s, 0) * scale).coerceAtLeast(0.7f)
                 // one width for the whole ribbon: the mean of the per-point widths
-                Tool.SOFT, Tool.OPACITY -> {
-                    var avg = 0f
-                    for (i in 0 until s.pointCount) avg += widthAt(s, i)
-                    avg /= s.pointCount
-                    (avg * scale).coerceAtLeast(0.7f)
-                }
+                Tool.SOFT, Tool.OPACITY -> (meanWidth(s) * scale).coerceAtLeast(0.7f)
                 else -> (widthAt(s, 0) * scale).coerceAtLeast(0.7f)
             }
             // opacity ribbon: mean per-point alpha
@@ -246,24 +314,11 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.BLACK
-            alpha = when (s.tool) {
-                Tool.HIGHLIGHTER -> 90
-                Tool.PENCIL -> 150
-                Tool.OPACITY -> meanOpacity(s)
-                Tool.PASTEL -> 235
-                else -> 255
-            }
-            shader = when (s.tool) {
-                Tool.PENCIL -> Grain.fine()
-                Tool.PASTEL -> Grain.pastel()
-                Tool.CHARCOAL -> Grain.coarse()
-                Tool.OILS -> Grain.streak()
-                else -> null
-            }
-            maskFilter = if (s.tool == Tool.SOFT)
-                // The radius r is used as given, with no scale factor, and has the same 0.5 floor.
-                BlurMaskFilter((r * 0.45f).coerceAtLeast(0.5f), BlurMaskFilter.Blur.NORMAL)
-            else null
+            val ink = Ink.of(s.tool)
+            alpha = if (s.tool == Tool.OPACITY) meanOpacity(s) else ink.alpha
+            shader = ink.grain?.invoke()
+            // The radius r is used as given, with no scale factor.
+            maskFilter = if (ink.soft) feather(r) else null
         }
         canvas.drawCircle(cx, cy, r, p)
     }
@@ -276,6 +331,15 @@
         /** Pressure range mapped onto the 0..1 band. */
         const val PRESSURE_HIGH = 0.72f
         const val PRESSURE_LOW = 0.3f
+        /** Widest multiple a pressure curve may reach. */
+        private const val GAIN_MAX = 3.5f
+        /** Pressure factor of the broad nib: NIB_BASE at 0, NIB_BASE + NIB_SPAN at 1. */
+        private const val NIB_BASE = 0.85f
+        private const val NIB_SPAN = 0.3f
+        /** Blur radius of a soft edge, as a multiple of the ink's size. */
+        private const val FEATHER = 0.45f
+        /** Divides a varying tool's widest line down to its preview nib radius. */
+        private const val WET_SPREAD = 1.42f
 
         @JvmStatic
         var pressureEnabled = true
@@ -289,77 +353,46 @@
          * along the stroke (false for the constant-width tools).
          */
         fun wetNib(t: Tool, widthPx: Float): Pair<Int, Boolean> {
-            val flat = when (t) {
-                Tool.FINELINER -> widthPx
-                Tool.PENCIL -> 0.9f * widthPx
-                Tool.MARKER -> widthPx * 2.2f
-                Tool.PASTEL -> widthPx * 2.6f
-                Tool.SOFT -> 1.55f * widthPx
-                Tool.OPACITY -> 1.2f * widthPx
-                Tool.HIGHLIGHTER -> HIGHLIGHTER_GAIN * widthPx
-                else -> -1f
-            }
-            // For example, a 3px MARKER gives 6.6 / 2 = 3.3, which rounds to 3.
-            if (flat >= 0f) return (flat / 2f).roundToInt().coerceIn(1, 12) to false
-            val wet = when (t) {
-                Tool.FOUNTAIN -> 2.5f
-                Tool.BRUSH -> 3.35f
-                Tool.INKING -> 2.2f
-                Tool.CARTOONIST -> 2.55f
-                Tool.CHARCOAL -> 2.08f
-                Tool.OILS -> 2.6f
-                Tool.CALLIGRAPHY -> 2.9f
-                else -> 1.5f
-            }
-            // For example, a 4px BRUSH gives 4 × 3.35 / 1.42 ≈ 9.44, which rounds to 9.
-            return (widthPx * wet / 1.42f).roundToInt().coerceIn(1, 12) to true
+            val ink = Ink.of(t)
+            val nib = widthPx * ink.nibGain
+            // For example, a 3px MARKER gives 6.6 / 2 = 3.3, which rounds to 3, and a 4px BRUSH
+            // gives 4 × 3.35 / 1.42 ≈ 9.44, which rounds to 9.
+            val radius = if (ink.flat) nib / 2f else nib / WET_SPREAD
+            return radius.roundToInt().coerceIn(1, 12) to !ink.flat
         }
 
         fun dryDiffers(t: Tool): Boolean =
             t != Tool.PEN && t != Tool.FINELINER && t != Tool.MARKER && t != Tool.HIGHLIGHTER
 
         /** Preview alpha range (low, high) per tool. */
-        fun wetTone(t: Tool): Pair<Int, Int> = when (t) {
-            Tool.PASTEL -> 143 to 143
-            Tool.OPACITY -> if (pressureEnabled) 70 to 255 else 162 to 162
-            Tool.HIGHLIGHTER -> 90 to 90
-            Tool.CHARCOAL -> 145 to 145
-            Tool.OILS -> 153 to 153
-            else -> 255 to 255
+        fun wetTone(t: Tool): Pair<Int, Int> {
+            // Only the opacity tool has a range, and only while pressure drives it.
+            if (t == Tool.OPACITY && pressureEnabled) return 70 to 255
+            val tone = Ink.of(t).tone
+            return tone to tone
         }
 
         /** How far ink of [width] can reach from the stroke's centre line. */
         fun reach(t: Tool, width: Float): Float {
-            // There is no else branch, so every Tool must be listed here. A new tool will not
-            // compile until it is added.
-            val gain = when (t) {
-                Tool.FINELINER -> 1.0f
-                Tool.PENCIL -> 0.9f
-                Tool.MARKER -> 2.2f
-                Tool.SOFT -> 2.5f
-                Tool.INKING -> 2.55f
-                Tool.PASTEL, Tool.OILS -> 2.6f
-                Tool.OPACITY -> 1.2f
-                Tool.HIGHLIGHTER -> HIGHLIGHTER_GAIN
-                Tool.FOUNTAIN -> 2.5f
-                Tool.BRUSH -> 3.35f
-                Tool.CARTOONIST -> 2.55f
-                Tool.CHARCOAL -> 2.6f
-                Tool.CALLIGRAPHY -> 2.875f
-                Tool.PEN -> 1.5f
-            }
-            val nib = width * gain
+            // Same numbers as widthAt, so the bound is exactly the widest line drawn.
+            val nib = width * Ink.of(t).widest
             val half = nib / 2f
             return when (t) {
-                // soft edge: blur sigma for a 0.45 x width radius, out to three sigmas
-                Tool.SOFT -> half + (nib * 0.45f * 0.57735f + 0.5f) * 3f
+                // soft edge: blur sigma for a FEATHER x width radius, out to three sigmas
+                Tool.SOFT -> half + (nib * FEATHER * 0.57735f + 0.5f) * 3f
                 Tool.HIGHLIGHTER -> half + 1.5f
                 else -> half
             }
         }
 
-        fun isFlat(t: Tool) = t == Tool.HIGHLIGHTER || t == Tool.FINELINER || t == Tool.PENCIL ||
-            t == Tool.MARKER || t == Tool.PASTEL || t == Tool.SOFT || t == Tool.OPACITY
+        fun isFlat(t: Tool) = Ink.of(t).flat
+
+        /**
+         * Soft edge for ink of the given [size]. The radius has a floor of 0.5 so the blur always
+         * gets a positive one. For example, a size of 10 gives 4.5.
+         */
+        private fun feather(size: Float) =
+            BlurMaskFilter((size * FEATHER).coerceAtLeast(0.5f), BlurMaskFilter.Blur.NORMAL)
 
         /**
          * A pressure of 0.51 maps to (0.51 - 0.3) / 0.42 = 0.5. Values outside the band clamp to 0
@@ -384,30 +417,25 @@
          * calligraphy, and pressure-shaped for the rest (brush and fountain
          * also thin out with speed).
          */
-        fun widthAt(s: Stroke, i: Int): Float = when (s.tool) {
-            Tool.FINELINER -> s.width
-            Tool.PENCIL -> s.width * 0.9f
-            Tool.MARKER -> s.width * 2.2f
-            Tool.PASTEL -> s.width * 2.6f
-            Tool.OPACITY -> s.width * 1.2f
-            Tool.HIGHLIGHTER -> s.width * HIGHLIGHTER_GAIN
-            else -> if (s.tool == Tool.CALLIGRAPHY) calligraphyWidth(s, i)
-            else if (!pressureEnabled) s.width else {
-                val p = ((s.pressure(i) - PRESSURE_LOW) / (PRESSURE_HIGH - PRESSURE_LOW)).coerceIn(0f, 1f)
-                val shaped = when (s.tool) {
-                    Tool.OILS -> 0.9f + p * 1.3f
-                    Tool.SOFT -> 0.4f + p * 2.1f
-                    Tool.BRUSH -> (0.15f + p * p * 3.2f) * speedFactor(s, i)
-                    Tool.FOUNTAIN -> (0.5f + p * 1.7f) * speedFactor(s, i)
-                    Tool.INKING -> 0.35f + p * p * 2.2f
-                    Tool.CARTOONIST -> (0.7f + p * 0.6f) * 1.6f
-                    Tool.CHARCOAL -> (0.8f + p * 0.5f) * 2.0f
-                    else -> 0.75f + p * 0.75f
+        fun widthAt(s: Stroke, i: Int): Float {
+            val ink = Ink.of(s.tool)
+            return when (ink.shape) {
+                Shape.FIXED -> s.width * ink.gain
+                Shape.DIRECTION -> calligraphyWidth(s, i)
+                Shape.PRESSURE -> if (!pressureEnabled) s.width else {
+                    val speed = if (ink.thinsWithSpeed) speedFactor(s, i) else 1f
+                    // The multiplier is clamped to 0.12..GAIN_MAX. For example, BRUSH at p = 0
+                    // gives 0.15 before the speed factor.
+                    s.width * (ink.pressed(band(s, i)) * speed).coerceIn(0.12f, GAIN_MAX)
                 }
-                // The multiplier is clamped to 0.12..3.5. For example, BRUSH at p = 0 gives 0.15
-                // before the speed factor.
-                s.width * shaped.coerceIn(0.12f, 3.5f)
-            }
+            }
+        }
+
+        /** Mean of the per-point widths; the stroke must have at least one point. */
+        private fun meanWidth(s: Stroke): Float {
+            var sum = 0f
+            for (i in 0 until s.pointCount) sum += widthAt(s, i)
+            return sum / s.pointCount
         }
 
         /** 1 when slow, down to 0.45 for fast segments (speed in px per ms). */
@@ -436,12 +464,10 @@
             // The value is 0 when moving along the dx = dy diagonal and 1 across it. A horizontal
             // move gives 0.7071, so the direction factor is about 1.86.
             val across = abs(dx * 0.7071f - dy * 0.7071f) / len
-            val p = if (pressureEnabled) {
-                ((s.pressure(i) - PRESSURE_LOW) / (PRESSURE_HIGH - PRESSURE_LOW)).coerceIn(0f, 1f)
-            } else 0.5f
+            val ink = Ink.CALLIGRAPHY
             // The direction factor spans 0.3..2.5 and the pressure factor spans 0.85..1.15, which
-            // is exactly 1 at p = 0.5.
-            return s.width * (across * 2.2f + 0.3f) * (p * 0.3f + 0.85f)
+            // is exactly 1 in the middle of the band.
+            return s.width * (across * ink.span + ink.base) * (band(s, i) * NIB_SPAN + NIB_BASE)
         }
     }
 }
